The message screen puts a plain click listener on the whole message list, the way old ListView screens did. A RecyclerView runs touches through its own scroll handling, so a tap on the list never becomes a click. Even if it did, the shared click handler would get only the list view back, with no way to tell which row was tapped. Taps on message rows should instead arrive as the adapter position of the row. The title-bar clicks should keep going through the existing handler, so rows can be wired up cleanly once the list has content.

Today the fragment's only click wiring is the ButterKnife `@OnClick` annotation on `onViewClicked`. It covers `iv_left`, `tv_right`, `iv_right` and `recycler_msg`. The last one puts an `OnClickListener` on the RecyclerView itself. That idiom comes from list views that reported clicks for the whole list. It does not fit a RecyclerView. Its own touch handling uses the gesture to scroll and does not turn a tap into a click on the list view. The `View` that `onViewClicked` would receive is just the list, so a row could never be identified. The doc comment above the annotation even points out that the RecyclerView is in the list.

The clearer idiom for row taps is an item touch listener on the RecyclerView. It watches each gesture, decides whether it was a tap, and finds the row under the finger with `findChildViewUnder`. `getChildAdapterPosition` then turns that row into an adapter position. I want this in `initListener`, which is empty today and is one of the hooks the base class calls. It probably runs after the views are bound, because `initView` already uses bound views the same way. The position goes to a new protected hook, `onMsgItemClicked(int position)`. It is empty for now, like `onViewClicked`, because this screen has no list data of its own.

The code suggests one other route: keep `recycler_msg` in the `@OnClick` list and add row listeners inside an adapter later. I would rather not. The list-level listener stays dead either way, and row-tap handling in an adapter that does not exist yet leaves nothing to attach to. An item touch listener works for any adapter set later, and the fragment that owns the screen gets the position straight away. So I take `recycler_msg` out of the `@OnClick` ids and leave the three title-bar ids as they are. `onViewClicked` keeps its name and signature, and every bound field keeps its name. The binder and binding classes generated for this fragment still match what they reference.

For tap detection I use a `GestureDetector` with a `SimpleOnGestureListener` that returns true only from `onSingleTapUp`. Every event in the gesture has to reach the detector, including the down event. So `onInterceptTouchEvent` always calls `tapDetector.onTouchEvent(e)` first, and only then looks for the child under the event. The detector returns false for the down event, because `onDown` in the simple listener returns false. It returns true only for an up event that stays within the tap area. The intercept method always returns false, so scrolling and any clickable views inside a row behave exactly as before. The listener only observes.

Edge cases. A tap on empty space below the last row finds no child, so nothing is reported. A row that is still being animated out can give `RecyclerView.NO_POSITION`, and I skip that. If no adapter is ever set, there are no children and the hook never fires, so this screen behaves the same as today. The `GestureDetector` needs a context. I use `getActivity()` in `initListener`, where the fragment is attached to its activity.

Some examples. Say the list has rows and the user taps the third one without moving. Today the up event goes into the RecyclerView's own touch handling, so `onViewClicked` is not called, and even if it were, it would only see the list view. With the new code the detector returns true on the up event, `findChildViewUnder` returns the third row, and `onMsgItemClicked(2)` is called. Now say the user drags 200 pixels to scroll. That is far outside the tap area, so the detector returns false on the up event and nothing is reported. The list scrolls as it does today.

Besides the listener and the hook, two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. The comment above `onViewClicked` says the RecyclerView is among the clicked ids, which will no longer be true. I rewrite it to say that row taps go through `onMsgItemClicked`, and I keep its note that every listed id must exist in the layout.

A test should use a small adapter on `recycler_msg`. It should check that a single tap on a row calls `onMsgItemClicked` with that row's position, that a drag across rows calls nothing, and that a tap below the last row calls nothing. It should also check that taps on `iv_left`, `tv_right` and `iv_right` still reach `onViewClicked`.

@@ -7,6 +7,8 @@
 package com.solravio.myapplication.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,13 +96,45 @@
 
     @Override
     public void initListener() {
+        // Row taps are reported as adapter positions. A plain click listener on the RecyclerView
+        // never fires, because its own touch handling turns gestures into scrolling.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerMsg.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector must see every event of the gesture, including the down event.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onMsgItemClicked(position);
+                    }
+                }
+                // Only observe: scrolling and clickable views inside a row keep working.
+                return false;
+            }
+        });
     }
 
     /**
-     * ButterKnife attaches a click listener to every id in this list, including the RecyclerView
-     * itself, and each one must exist in the layout.
+     * ButterKnife attaches a click listener to every id in this list, and each one must exist in
+     * the layout. Taps on rows of recycler_msg are reported through onMsgItemClicked instead.
      */
-    @OnClick({R.id.iv_left, R.id.tv_right, R.id.iv_right, R.id.recycler_msg})
+    @OnClick({R.id.iv_left, R.id.tv_right, R.id.iv_right})
     public void onViewClicked(View view) {
     }
+
+    /**
+     * Called with the adapter position of a tapped message row. Rows can only be tapped once the
+     * list has an adapter with items.
+     */
+    protected void onMsgItemClicked(int position) {
+    }
 }
